The status handling in the Retrofit callback is harder to read than it needs to be. It is a chain of if/else branches that compares the raw numbers 200, 401 and 410. The 200 test also checks `isSuccessful()`, which adds nothing once the code is known to be 200. The generic "Something went wrong" text is written out twice, so the two copies can drift apart. I want the status dispatch to read as a plain mapping from well-known HTTP statuses to actions. Behaviour and user-facing texts must stay exactly as they are today.

Today `onResponse` is an if/else-if ladder over `response.code()`. The first branch tests `response.isSuccessful() && response.code() == 200`. The next two compare the code against the literals 401 and 410, and the final `else` calls `onFail` with "Something went wrong.Please try again later". `onFailure` starts its `errorMessage` from that same literal. So the generic text exists in two places, and the statuses appear only as bare numbers.

The double condition on the first branch is the main awkwardness. `isSuccessful()` is true for 200 to 299. Once `code() == 200` holds, it is always true, so it changes nothing. The comment above it has to explain at length why a 2xx test is paired with an exact 200 test. A reader has to work that out before seeing that the branch simply means "status 200". The literals 401 and 410 depend on the class javadoc to say what they stand for.

All three conditions come down to testing one integer for equality, so a `switch` on `response.code()` is the natural shape. For the case labels I will use `java.net.HttpURLConnection.HTTP_OK`, `HTTP_UNAUTHORIZED` and `HTTP_GONE`. They are compile-time constants equal to 200, 401 and 410, so they are legal case labels. They come from the standard library, and they name each status in the code itself. I prefer them to private int constants in this class, which would only repeat what the platform already defines. Any other code goes to `default`, which calls `onFail` exactly as the final `else` does now.

I also considered keeping the ladder and only swapping the literals for the constants. That would still leave the redundant `isSuccessful()` check, and it would still read as a chain of conditions rather than a mapping from status to action. I also considered keeping `isSuccessful()` as the first branch and dropping the 200 check. That would send 201 and 204 to `onSuccess`, which the current comment says does not happen, so it is out.

For the duplicated text, a private static final `DEFAULT_ERROR_MESSAGE` holds the string character for character. That includes the missing space after the full stop, because screens show it to users and the text must not change. `onFailure` initialises `errorMessage` from it and the switch's `default` passes it. The comment in `onFailure` about when the fallback applies remains accurate. The comment at the top of `onResponse` needs rewording because `isSuccessful` is no longer mentioned. It will say that only 200 reaches `onSuccess`, that other 2xx codes fall to the default and go to `onFail`, and that the body may still be null.

The 401 branch keeps its comment explaining why `dismiss()` runs there. Both the 401 and 410 cases still call `dismiss()` and then the matching `AppUtil` method, and each case ends with `break` so nothing falls through. The class javadoc already talks about 401 and 410 in prose, and that stays true.

Two examples. A response with code 200 and a body satisfies both parts of the old first condition and reaches `onSuccess(body)`. Under the switch it matches `HTTP_OK` and reaches the same call. A response with code 204 passes `isSuccessful()` but fails `== 200` today. It also fails the 401 and 410 tests and ends in `onFail("Something went wrong.Please try again later")`. Under the switch, 204 matches no case and `default` calls `onFail(DEFAULT_ERROR_MESSAGE)`, which is the same string. Codes 401 and 410 map to the same actions as before. A 500 goes to `onFail` with the generic text either way.

No public name changes. `onSuccess`, `onFail`, the constructor and both Retrofit overrides keep their signatures, so the many Java and Kotlin screens that extend this class are unaffected. A test should pin down that 200 calls `onSuccess` with the body, that 201 and 204 call `onFail` with the generic text, and that an arbitrary error code such as 500 does the same. It should also check that an unmatched throwable passed to `onFailure` yields that identical string. The existing recorder subclass is a good fit for this. The 401 and 410 paths touch `DialogUtil` and `AppUtil`, so checking that neither callback fires there probably needs those helpers stubbed.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -28,6 +29,12 @@
  * are dismissed and the user is sent to login or asked to update.
  */
 public abstract class RetrofitCallback<T> implements Callback<T> {
+    /**
+     * Shown whenever no more specific text applies, both for transport errors and for unexpected
+     * HTTP statuses.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong.Please try again later";
+
     private final Context context;
 
     public RetrofitCallback(Context context) {
@@ -44,7 +51,7 @@
 
         // Used for any throwable not matched below, and for an IOException whose message is null
         // or blank.
-        String errorMessage = "Something went wrong.Please try again later";
+        String errorMessage = DEFAULT_ERROR_MESSAGE;
 
         // SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions,
         // so they must be tested before the general IOException branch or their specific texts
@@ -75,23 +82,28 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        // isSuccessful covers 200–299, but only 200 reaches onSuccess, so a 201 or 204 goes to
-        // onFail; the body passed on may still be null.
-        if (response.isSuccessful() && response.code() == 200) {
-            onSuccess(response.body());
+        // Only 200 reaches onSuccess; other 2xx codes such as 201 or 204 fall to the default and
+        // go to onFail. The body passed to onSuccess may still be null.
+        switch (response.code()) {
+            case HttpURLConnection.HTTP_OK:
+                onSuccess(response.body());
+                break;
 
-        } else if (response.code() == 401) {
-            // Neither callback runs on this path, so the caller's own progress cleanup never
-            // happens and is done here instead.
-            dismiss();
-            AppUtil.clearAllAndNavigetToLogin(context);
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                // Neither callback runs on this path, so the caller's own progress cleanup never
+                // happens and is done here instead.
+                dismiss();
+                AppUtil.clearAllAndNavigetToLogin(context);
+                break;
 
-        } else if (response.code() == 410) {
-            dismiss();
-            AppUtil.appUpdateAvailable(context);
+            case HttpURLConnection.HTTP_GONE:
+                dismiss();
+                AppUtil.appUpdateAvailable(context);
+                break;
 
-        } else {
-            onFail("Something went wrong.Please try again later");
+            default:
+                onFail(DEFAULT_ERROR_MESSAGE);
+                break;
         }
 
     }
